The traversal that collects accepted descendant files repeats the accept-and-exclude-root rule that the node-collecting version already applies, so a change to one can silently miss the other. Keep that rule in one place, with unchanged results and order for callers.

recursivelyGetChildFilesWithAcceptanceCriteria builds its own anonymous TraversalContinuationCondition. It asks the criteria about each node, adds currentNode.toFile() when the node is accepted and is not fRootNode, and returns the verdict to steer the walk. Its comment already says "Same rules as above, but collects file paths", so the only real difference from the node version is the toFile() conversion. The rule is still written out twice, and nothing but that comment keeps the copies aligned.

I let the file method call recursivelyGetChildrenWithAcceptanceCriteria and convert each returned node in a plain loop. A shared helper taking a callback would also remove the copy, but it needs another type for a one-line conversion. The node version also passes new NullTerminator() explicitly, although traverse can be called with just the condition. That overload should supply the same never-halting terminator, so I use it there and leave the choice of default to it.

Take a root R with accepted child a, whose accepted child is c, and a rejected child b. Today R passes the criteria but fails the identity test, a and c are added, and b is not, giving a.toFile() then c.toFile(). Afterwards the node collection holds a then c, and the loop yields the same two files in the same order. If the criteria reject R, the list is empty both ways. Two nodes with the same path still give two entries, because the result stays an ArrayList.

One thing does shift: toFile() now runs after the walk rather than during it. That matters only if a node's path changes mid-walk or a criterion depends on the conversion, which is unlikely but worth checking in the implementations. ProjectManagerBase and ManagerUtilities return this collection directly, so a test should pin its contents and order, the exclusion of the root, the empty result for a rejected root, and retained duplicates.

@@ -77,7 +77,7 @@
                 }
                 return acceptNode;
             }
-        }, new NullTerminator());
+        });
         return children;
     }
 
@@ -103,19 +103,10 @@
     {
         final ArrayList<File> allChildFiles = new ArrayList<File>();
         // Same rules as above, but collects file paths. The list is not de-duplicated.
-        traverse(fRootNode, new TraversalContinuationCondition()
+        for(ProjectNode child : recursivelyGetChildrenWithAcceptanceCriteria(criteria))
         {
-            @Override
-            public boolean moveForward(ProjectNode currentNode)
-            {
-                final boolean acceptNode = criteria.accept(currentNode);
-                if(acceptNode && fRootNode != currentNode)
-                {
-                    allChildFiles.add(currentNode.toFile());
-                }
-                return acceptNode;
-            }
-        }, new NullTerminator());
+            allChildFiles.add(child.toFile());
+        }
         return allChildFiles;
     }
 
